The upsell screen only sizes itself correctly if the screen bounds arrive after the view has been created and laid out. If they come before the first layout pass, every size is computed from zero heights. The scrollable info area and the button placeholder can then get negative heights, which layout params read as special values. If they come before the views exist, the method dereferences nulls. After that the layout is never corrected, even when the buttons or header later change height. The screen should keep the latest bounds and apply them whenever the measured views are ready or resize.

Today `onScreenBoundsChanged(top, bottom)` does all of its work at once. It checks `getContext()`, then moves the close button and the header down by `top`. It sets the button bar's bottom margin to `bottom`, puts the terms text above the buttons, and sizes the placeholder from `buttonLayout.getHeight()`. Finally it sizes `scrollableArea` from `scrollView.getHeight()` minus `top`, `bottom`, the header height and `vertical_double_margin`. Every size after the close button, header and button bar margins comes from a view height read at that moment. The code admits the weakness in its own comment: heights are 0 before the first layout pass, so a call made that early "sizes everything from zero heights".

That is worse than slightly wrong numbers. Take `top` = 60 and `bottom` = 48, arriving before layout, with every height 0 and the double margin written as D. The scrollable height becomes 0 − (60 + 48 + 0 + D) = −(108 + D). The placeholder height becomes 0 − D. Negative heights in `LayoutParams` are not "small". −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negative values are simply invalid. The terms margin would be just 48, ignoring the buttons. Nothing ever runs the method again with real heights, so the screen stays in that state.

There is a second ordering problem. The comment in `onViewCreated` says the header, button, scroll and terms views are assigned only at the end of that method. It says `onScreenBoundsChanged` "can run only once this method has finished". Nothing enforces that, though. Bounds that reach the fragment earlier dereference a null `closeButton` or `headerLayout`.

A third gap is later changes in height. The button bar is filled by the choices controller, probably with prices that can arrive or wrap after the first layout. The scroll view can change height when the window does. The computed terms margin, placeholder height and scrollable height all depend on those heights. Yet they are only recomputed if someone calls `onScreenBoundsChanged` again.

So I want the fragment to own the bounds rather than just react to one call. `onScreenBoundsChanged` stores `top` and `bottom` in fields, marks that bounds are known, and calls a private `applyScreenBounds()`. That method returns early in three cases: no bounds have been received, there is no context, or the views are not yet usable. A small `areBoundsViewsMeasured()` decides the last case. It requires every view the sizing touches to be assigned, and it requires `scrollView`, `buttonLayout` and `headerLayout` to report a height above 0. The rest of the old body then runs with the stored values as `top` and `bottom`. The rules that were deliberate stay: the close button only moves when `top > 0` and the value differs, and the header margin only grows.

To apply the bounds once the views are measured, and again when they resize, `onViewCreated` attaches one `View.OnLayoutChangeListener` to the header, the button bar and the scroll view. These three heights feed into the computation. The listener reacts only when a view's height changes, comparing `bottom - top` with `oldBottom - oldTop`. Pure moves, like the margin changes this code makes itself, do not trigger it. It does not call `applyScreenBounds()` directly from inside the layout pass, because setting layout params there would request a layout during layout. Instead it removes any pending `applyBoundsRunnable` and posts it again. Several listeners firing in one pass therefore collapse into one apply on the next message. The posted runnable goes through the same context check, so it does nothing if the fragment has been detached in the meantime. `onViewCreated` also calls `applyScreenBounds()` once at the end. That is a no-op before layout, but it keeps the path uniform.

I considered `view.post` from `onScreenBoundsChanged`, or a one-shot global layout listener. Both fix only the first-layout case and ignore later height changes. A global layout listener would also fire for every layout in the tree, including the pager's. Per-view layout change listeners on exactly the three views whose heights matter are narrower. They also match what the method reads.

Re-applying on layout changes raises the risk of a feedback loop, so every write becomes conditional. The button bar's bottom margin, the terms margin, the placeholder height and the scrollable area's height and top margin are set only when the new value differs from the current one. That matches what the close button block already does. The header margin change moves the header without resizing it. The button bar's bottom margin moves the bar. The scrollable area lives inside the scroll view, so its new height does not change the scroll view's own height. None of these writes changes a watched height, and a second apply with the same inputs writes nothing.

The negative-height problem still needs a direct fix, because measured heights can legitimately be small. A button bar shorter than the double margin would give a negative placeholder. A short scroll view with tall bars would give a negative scrollable height. Both results are clamped with `Math.max(0, …)`, so they can never turn into MATCH_PARENT or WRAP_CONTENT by accident. The double margin is now read once into a local, together with `Resources` from the context. This is why `android.content.res.Resources` has to be imported.

Now the same example under the new code. The call with `top` = 60 and `bottom` = 48 arrives before layout, so it only stores the values and logs that it is deferring. After layout, suppose the scroll view is 1800 px, the header 200 px and the button bar 180 px. The listener posts the apply. The close button margin becomes 60 plus the half margin, and the header margin becomes 60. The button bar margin becomes 48 and the terms margin 48 + 180 = 228. The placeholder becomes max(0, 180 − D), and the scrollable area gets height max(0, 1800 − (60 + 48 + 200 + D)) = 1492 − D, assuming D is below that, with top margin 260. If the button bar later grows to 240, the listener fires once more. The terms margin becomes 288 and the placeholder becomes max(0, 240 − D). Nothing else needs a new call.

One behaviour a caller could notice is that nothing is applied before the first measurement, not even the close button margin, which does not depend on heights. That margin now lands one layout later instead of immediately. I accept that: on a fragment that has not been laid out yet, nothing is on screen to see the difference. A call while the views are still null no longer crashes but is remembered. Calls after measurement behave as before, except that negative heights are clamped and writes that change nothing are skipped.

The comment in `onViewCreated` that says `onScreenBoundsChanged` can run only once that method has finished becomes false. I rewrite it to say the bounds are kept and applied once the views are laid out. The old comment about zero heights near the terms block also moves: it now explains the readiness check that replaces it. `onScreenBoundsChanged` keeps its signature and stays `final`, so whatever drives it through `resizeLayout` is untouched.

Tests should pin down four things. First, calling `onScreenBoundsChanged` before `onViewCreated` does not throw, and the bounds are applied after the first layout. Second, a call made before layout leaves no negative heights, and after layout the scrollable height equals the scroll view height minus top, bottom, header and double margin. Third, growing the button bar after layout updates the terms margin and placeholder without a new bounds call. Fourth, a repeated apply with unchanged inputs does not call `setLayoutParams` again. A case where the button bar is shorter than the double margin should assert a placeholder height of 0.

@@ -9,6 +9,7 @@
  */
 package com.melvovio.subscription.library;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,74 @@
     public ImageButton closeButton;
     public TextView termsTextView;
 
+    // The last bounds passed to onScreenBoundsChanged. They are kept so that they can be applied
+    // once the views exist and have been measured, and again whenever a measured view resizes.
+    private int screenTop;
+    private int screenBottom;
+    private boolean hasScreenBounds;
+
+    private final Runnable applyBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenBounds();
+        }
+    };
+
+    private final View.OnLayoutChangeListener boundsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height alters the sizes computed from the bounds. The margins set by
+            // applyScreenBounds move views without resizing them, so they do not trigger this.
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                // Posted rather than run here, so no layout is requested during a layout pass, and
+                // several views changing in the same pass lead to a single apply.
+                v.removeCallbacks(applyBoundsRunnable);
+                v.post(applyBoundsRunnable);
+            }
+        }
+    };
+
     @Override
     public final void onScreenBoundsChanged(int top, int bottom) {
         AppLog.debug("y0", StringFormat.concat("onScreenBoundsChanged top[", top, "] bottom[", bottom, "]"));
 
+        // The bounds are remembered, so that a call made before the views exist or before the
+        // first layout pass is applied later, and so that they can be applied again whenever one
+        // of the measured views changes height.
+        screenTop = top;
+        screenBottom = bottom;
+        hasScreenBounds = true;
+        applyScreenBounds();
+    }
+
+    /**
+     * Applies the last bounds passed to onScreenBoundsChanged, once the views are ready for it.
+     */
+    private void applyScreenBounds() {
+        if (!hasScreenBounds) {
+            return;
+        }
+
         // Resources come from the context, so nothing is resized while the fragment is detached.
         if (getContext() == null) {
             return;
         }
 
+        // Heights read from views are 0 before the first layout pass, and sizing from them would
+        // give negative heights. The layout listener set in onViewCreated calls back here once the
+        // views have been measured.
+        if (!areBoundsViewsMeasured()) {
+            AppLog.debug("y0", "onScreenBoundsChanged deferred until the views are laid out");
+            return;
+        }
+
+        int top = screenTop;
+        int bottom = screenBottom;
+        Resources resources = getContext().getResources();
+
         RelativeLayout.LayoutParams closeButtonLayoutParams = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams());
-        int newClose = top + getContext().getResources().getDimensionPixelSize(R.dimen.vertical_half_margin);
+        int newClose = top + resources.getDimensionPixelSize(R.dimen.vertical_half_margin);
 
         // Requiring top > 0 keeps an unknown status bar height from pulling the close button up to
         // just the half margin.
@@ -74,35 +132,62 @@
         AppLog.debug("y0",  "header height " + headerLayout.getHeight());
 
         RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-        buttonsLayoutParams.bottomMargin = bottom;
-        buttonLayout.setLayoutParams(buttonsLayoutParams);
+        // Layout params are only set when a value changes, so applying the same bounds again does
+        // not request another layout.
+        if (buttonsLayoutParams.bottomMargin != bottom) {
+            buttonsLayoutParams.bottomMargin = bottom;
+            buttonLayout.setLayoutParams(buttonsLayoutParams);
+        }
+
+        int height = buttonLayout.getHeight();
+        int doubleMargin = resources.getDimensionPixelSize(R.dimen.vertical_double_margin);
 
         // Put the terms just above the buttons and the bottom navigation bar margin.
         LinearLayout.LayoutParams termsLayoutParams = ((LinearLayout.LayoutParams) termsTextView.getLayoutParams());
-        // Heights read from views are 0 before the first layout pass, so a call made that early
-        // sizes everything from zero heights.
-        termsLayoutParams.bottomMargin = bottom + buttonLayout.getHeight();
-        termsTextView.setLayoutParams(termsLayoutParams);
-
-        int height = buttonLayout.getHeight();
+        int termsMargin = bottom + height;
+        if (termsLayoutParams.bottomMargin != termsMargin) {
+            termsLayoutParams.bottomMargin = termsMargin;
+            termsTextView.setLayoutParams(termsLayoutParams);
+        }
+
         AppLog.debug("y0",  "set height of buttons to " + height);
 
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
         RelativeLayout.LayoutParams placeholderParams = (RelativeLayout.LayoutParams) buttonPlaceholder.getLayoutParams();
-        placeholderParams.height = height - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
-        buttonPlaceholder.setLayoutParams(placeholderParams);
-
-        // Resize the scrollable area so that the entire height fills the modal.
-        int scrollableHeight = scrollView.getHeight() - (
+        int placeholderHeight = Math.max(0, height - doubleMargin);
+        if (placeholderParams.height != placeholderHeight) {
+            placeholderParams.height = placeholderHeight;
+            buttonPlaceholder.setLayoutParams(placeholderParams);
+        }
+
+        // Resize the scrollable area so that the entire height fills the modal. As with the
+        // placeholder, the height is never allowed to go negative.
+        int scrollableHeight = Math.max(0, scrollView.getHeight() - (
                 top + bottom +
                 headerLayout.getHeight() +
-                getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin)
-        );
+                doubleMargin
+        ));
         AppLog.debug("y0", "scroll height " + scrollView.getHeight());
         AppLog.debug("y0",  "set height of info area to " + scrollableHeight);
         LinearLayout.LayoutParams scrollableLayoutParams = ((LinearLayout.LayoutParams) scrollableArea.getLayoutParams());
-        scrollableLayoutParams.height = scrollableHeight;
-        scrollableLayoutParams.topMargin = top + headerLayout.getHeight();
-        scrollableArea.setLayoutParams(scrollableLayoutParams);
+        int scrollableTop = top + headerLayout.getHeight();
+        if (scrollableLayoutParams.height != scrollableHeight || scrollableLayoutParams.topMargin != scrollableTop) {
+            scrollableLayoutParams.height = scrollableHeight;
+            scrollableLayoutParams.topMargin = scrollableTop;
+            scrollableArea.setLayoutParams(scrollableLayoutParams);
+        }
+    }
+
+    /**
+     * Whether every view that applyScreenBounds touches has been assigned, and the views whose
+     * heights it reads have been measured.
+     */
+    private boolean areBoundsViewsMeasured() {
+        if (closeButton == null || headerLayout == null || buttonLayout == null || buttonPlaceholder == null
+                || scrollView == null || scrollableArea == null || termsTextView == null) {
+            return false;
+        }
+        return scrollView.getHeight() > 0 && buttonLayout.getHeight() > 0 && headerLayout.getHeight() > 0;
     }
 
     @Override
@@ -215,8 +300,8 @@
         }
 
         // These views are assigned only here, after the pager and controllers are set up.
-        // onScreenBoundsChanged dereferences them, so it can run only once this method has
-        // finished.
+        // onScreenBoundsChanged only stores the bounds until these views exist and have been
+        // laid out, and the layout listener added below applies them then.
         headerLayout = (ViewGroup) view.<ViewGroup>findViewById(R.id.subscription_header);
         scrollableArea = (ViewGroup) view.<ViewGroup>findViewById(R.id.scrollable_subscription_area);
         buttonLayout = (ViewGroup) view.<ViewGroup>findViewById(R.id.upsell_button_layout);
@@ -230,5 +315,12 @@
         termsTextView = (TextView) view.<TextView>findViewById(R.id.subscription_terms_text);
         setupTermsText(termsTextView);
 
+        // Bounds that arrived before these views existed are applied once they are laid out, and
+        // applied again whenever one of the views they are sized from changes height.
+        headerLayout.addOnLayoutChangeListener(boundsLayoutListener);
+        buttonLayout.addOnLayoutChangeListener(boundsLayoutListener);
+        scrollView.addOnLayoutChangeListener(boundsLayoutListener);
+        applyScreenBounds();
+
     }
 }
